The Next button on the first change-phone screen can be tapped while the phone or password field is still empty. The user only learns something is missing from a toast after tapping. Next should stay disabled until both the phone and password fields contain something other than spaces, and it should update as the user types. The existing format, match and length checks stay exactly as they are.

Today the screen leaves the submit button enabled at all times, and all validation happens inside onClick for R.id.btn_submit. An empty phone field fails PhoneUtils.isMobileNO and produces "手机号格式错误". An empty or whitespace-only password is caught by the StringUtil.isEmpty part of the password check and produces "密码错误". Both of these are reached only after a tap, so the button gives no hint about whether the form is ready.

I want the button's enabled state to follow the two required fields. One TextWatcher, attached to both binding.editPhone and binding.editPassword, calls a small helper from afterTextChanged. That helper trims both texts and enables binding.btnSubmit only when neither is empty. I call the helper once after attaching the watcher so the button starts disabled on an empty form. onPostInject already sets the title and back handling, and it probably runs after onCreateContentView has assigned binding, so it is the natural place for this. I use the same trim() and StringUtil.isEmpty calls the click handler already uses, so "empty" means the same thing in both places.

I could also make the button wait for a valid mobile number and a password of at least six characters, mirroring onClick exactly. I decide against that. The toasts "手机号格式错误" and "密码错误" would then never appear, and a user with a disabled button would get no explanation of what is wrong. With only presence gating the button, the format, member_name match and length checks in onClick stay untouched and still explain each specific failure. The identify field stays out of the condition because the click handler passes it on unchecked, and requiring it here would block users who can proceed today.

Some examples. Phone "13800000000" with an empty password: today the button is enabled and a tap shows "密码错误". With the watcher the button stays disabled. Phone "13800000000" with password "   ": today the trimmed password is empty and a tap shows "密码错误". Now the trimmed text counts as empty, so the button stays disabled. Phone "13800000000" with password "abc": the button becomes enabled, and a tap still passes the phone checks (assuming it matches member_name) and then shows "密码错误" for the short length, exactly as before. Clearing either field disables the button again.

The change needs imports for android.text.TextWatcher and android.text.Editable, both from the platform. binding.btnSubmit is probably generated from the btn_submit id in this layout, since onClick already switches on that id. A test should cover three things: the button is disabled on a fresh screen, it becomes enabled only once both phone and password have non-blank text, and it goes back to disabled when either field is cleared. It should also check that tapping an enabled button with a mismatched phone still shows "手机号错误".

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.torrato.quexic.R;
@@ -38,6 +40,30 @@
         super.onPostInject();
         this.setTitle("更换手机号");
         this.registerBack();
+        // 填写手机号和密码后才能点击下一步
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        binding.editPhone.addTextChangedListener(watcher);
+        binding.editPassword.addTextChangedListener(watcher);
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        boolean filled = !StringUtil.isEmpty(binding.editPhone.getText().toString().trim())
+                && !StringUtil.isEmpty(binding.editPassword.getText().toString().trim());
+        binding.btnSubmit.setEnabled(filled);
     }
 
     public static void into(Activity activity) {
